The dashboard key templates spell the same text out again for every event and challenge variant, so a typo or a partial rename could silently separate one variant from its family. Each shared piece should be written once, with every resulting key unchanged so saved settings still load.

The dashboard templates form two base strings, Dashboard_Setting_Chart_list and Dashboard_Setting_Value_list, and three variants of each: an event form, a challenge form and a challenge event form. Today all of them are independent literals. The "_event" ending is typed four times, the "Challenge_" beginning four times, and the chart and value stems are repeated in each variant. Nothing ties the members together, so a slip in one of them still compiles and simply reads or writes a different preference key.

I want the two bases to stay as plain literals, because they show the %d placeholder and the readable key shape, and to derive the other six from them. The beginning and the ending become two private constants, so no new name is exposed to the rest of the program. A helper method that builds keys from a number and two flags would also remove the repetition, but it would force callers to change and would replace public names that other code probably formats directly. Concatenating constants leaves those names and their type alone.

The values have to come out identical, since these strings are stored keys. With the number 3, Dashboard_Setting_Challenge_Value_list_event is "Challenge_%d_Value_list_event" now and formats to "Challenge_3_Value_list_event". Under the new lines it is "Challenge_" joined to "%d_Value_list" and "_event", which formats to the same text. Likewise Dashboard_Setting_Chart_list_event gives "3_Chart_list_event" both ways. Neither affix contains a percent sign, so each template still takes exactly one number.

Order matters, because a static initializer cannot use a later field by its simple name. The affixes therefore go ahead of the templates, and each base or event form precedes whatever builds on it. Every operand is a final string with a constant initializer, so the results remain compile-time constants and still work in a switch label or an annotation. A test should pin all eight templates against their full literal text, not against another concatenation, so that an accidental change to an affix is caught.

@@ -231,18 +231,24 @@
     //FreeRide
     public static final String SharedPreferences_Dashboard_Setting = "Dashboard_Setting";
     /**
+     * Affixes that mark the variants of a dashboard key template. They are part of the stored
+     * keys, so settings saved earlier are only found while both keep their text.
+     */
+    private static final String Dashboard_Setting_Challenge_Prefix = "Challenge_";
+    private static final String Dashboard_Setting_Event_Suffix = "_event";
+    /**
      * Templates for per-number dashboard keys: String.format with 3 gives "3_Chart_list". The
      * _event and Challenge_ forms give separate keys for the same number.
      */
     public static final String Dashboard_Setting_Chart_list = "%d_Chart_list";
-    public static final String Dashboard_Setting_Chart_list_event = "%d_Chart_list_event";
+    public static final String Dashboard_Setting_Chart_list_event = Dashboard_Setting_Chart_list + Dashboard_Setting_Event_Suffix;
     public static final String Dashboard_Setting_Value_list = "%d_Value_list";
-    public static final String Dashboard_Setting_Value_list_event = "%d_Value_list_event";
-
-    public static final String Dashboard_Setting_Challenge_Chart_list = "Challenge_%d_Chart_list";
-    public static final String Dashboard_Setting_Challenge_Chart_list_event = "Challenge_%d_Chart_list_event";
-    public static final String Dashboard_Setting_Challenge_Value_list = "Challenge_%d_Value_list";
-    public static final String Dashboard_Setting_Challenge_Value_list_event = "Challenge_%d_Value_list_event";
+    public static final String Dashboard_Setting_Value_list_event = Dashboard_Setting_Value_list + Dashboard_Setting_Event_Suffix;
+
+    public static final String Dashboard_Setting_Challenge_Chart_list = Dashboard_Setting_Challenge_Prefix + Dashboard_Setting_Chart_list;
+    public static final String Dashboard_Setting_Challenge_Chart_list_event = Dashboard_Setting_Challenge_Prefix + Dashboard_Setting_Chart_list_event;
+    public static final String Dashboard_Setting_Challenge_Value_list = Dashboard_Setting_Challenge_Prefix + Dashboard_Setting_Value_list;
+    public static final String Dashboard_Setting_Challenge_Value_list_event = Dashboard_Setting_Challenge_Prefix + Dashboard_Setting_Value_list_event;
 
     /**
      * A fixed key with no number.
